Cancelling a key can break the selector for good. When the cancelled key is the last one on its descriptor, the next select throws a NullPointerException, and so does every select after it. Registering on a descriptor that is already tracked also discards the earlier keys, so keys() no longer lists them and close never deregisters them. Calling keys() while another thread registers can fail too.

Cancelled keys should leave cleanly, and live keys sharing a descriptor should all stay tracked. keys() should list every key not yet drained, including cancelled ones, and close should deregister them all.

The worst problem is in the cancelled-key loop of doSelect. For each key it looks up the ChannelState, deregisters the key, removes it from selectedKeySet and registeredKeys, and then checks whether registeredKeys is empty. If it is, the code calls getFd and runs throw null, which in Java is a NullPointerException. One key per descriptor is surely the usual arrangement, so the ordinary cancellation is exactly the one that blows up.

It also does not heal. The comment after the loop says the cancelled set is cleared only once every key in it has been processed, and the exception leaves before that point. The next select meets the same key, finds the same ChannelState still in channelStates, removes nothing, sees an empty set again and throws again. Any cancelled keys behind it in the iteration order are never reached.

Take descriptor 7 with a single key A that gets cancelled. Under the present lines the lookup finds the state for 7, registeredKeys goes from one entry to none, and select throws while channelStates still maps 7 to an empty state. Under the new lines A leaves registeredKeys, the entry for 7 leaves channelStates, and the loop carries on to the next cancelled key and then to the clearing and polling that follow.

A second weakness sits in the same lookup. It asks key.channel.getFd() at drain time, but a key is often cancelled because its channel has been closed, and by then the number may have changed or belong to someone else; what getFd returns after a close still has to be checked. If it gives a number that is not in the map, channelState is null and the registeredKeys access throws as well. The constructor of ChannelState is handed the descriptor and ignores it, so the state cannot answer the question either.

The registration side loses information. register always builds a new ChannelState and puts it under the descriptor, whatever was there before. With key A already on 7 and a second key B registered through another channel object on 7, the map ends up with a state that holds only B. A is in no state that the map can reach, so keys() omits it, implCloseSelector never deregisters it, and the filter computation probably counts B's interests alone. With the new lines, as long as A is live, B joins A's state and registeredKeys holds both.

The obvious repair is computeIfAbsent on the descriptor, but I do not want that on its own. Descriptor numbers get reused. If A's channel is closed and a new channel receives 7 before the next select, the old state may still say readable is true although the operating system has dropped the old registration with the close. Sharing it would make the new key look already covered, and it would probably never be told about reads. Replacing the state happens to be right in that case.

So sharing depends on whether the existing state still has a live key, meaning one that is valid and whose channel is open. I check the channel as well as the key because a closing channel may release its descriptor slightly before it cancels its keys, and in that gap isValid alone would still say yes. If no live key is left, register starts a fresh state with both flags false, as it does today.

That leaves a retired state whose cancelled keys are still waiting to be drained while the map already points at its successor. Looking states up by descriptor would then hit the wrong one, so I record the state for each key in statesByKey at registration. The drain takes the state from there and never consults getFd. When the state becomes empty, it is removed from channelStates with the two-argument remove, which acts only if the map still holds that very state; ChannelState does not define its own equality, so this is an identity check. With A cancelled on a retired state for 7 and B live on the new one, draining A leaves B's entry alone.

I considered draining cancelled keys at the start of register instead, which would also clear stale states. It would mean taking the cancelled set's monitor and calling into other channels from within a registration, when the calling channel probably already holds monitors of its own. Keeping a key-to-state map avoids that extra lock nesting and costs one map entry per key.

keys() has a separate flaw that the same map resolves. It walks channelStates without lock, and while a ConcurrentHashMap tolerates that, the registeredKeys inside each state is a plain HashSet. A registration or a drain that changes the set during the addAll can produce a ConcurrentModificationException. The new version copies the key set of statesByKey while holding lock and returns it unmodifiable, still as a snapshot. One visible consequence is that a cancelled key whose descriptor has been registered again is now listed until the next drain, which matches how Selector describes its key set.

implCloseSelector walks the same unguarded sets and has the same exposure. It now copies the keys under lock and calls deregister after releasing it. deregister calls into the channel, which probably takes a monitor of its own, and I see no reason to add a place where that happens under lock. The closing of the descriptors and the resetting of pipeFds stay ahead of it in the same order. I do not empty the maps on close, so keys() on a closed selector keeps returning what was registered rather than suddenly coming back empty.

The null check in the drain covers a key that an earlier pass has already removed from statesByKey. If something throws partway through a pass, such as a channel failing inside deregister, the cancelled set is still full when the next pass starts. Keys dealt with before the failure then have no state left and are skipped, so the repeat is harmless.

One limit I am leaving alone on purpose: the drain does not recompute filters when a key leaves, neither today nor afterwards. A channel that is cancelled but stays open may therefore keep a filter switched on, and a later registration on it starts from a fresh state that probably asks for that filter again. Whether the native side minds that needs checking separately. Code elsewhere that fetches a state from channelStates for a drained key would now get null, so the key class's interest changes deserve a look too.

Tests should pin the bookkeeping, which is reachable because channelStates is public. One cancels the only key on a descriptor, selects twice, and expects no exception, no entry for that descriptor and no such key in keys(). One registers two live channels on the same descriptor and expects a single state holding both keys, with the state surviving the cancellation of one. One closes a channel, registers another on the same number before any select, and expects a new state that is still mapped after the drain. The last closes the selector and checks that every key was deregistered.

@@ -14,9 +14,10 @@
 import java.nio.channels.Selector;
 import java.nio.channels.spi.AbstractSelectableChannel;
 import java.nio.channels.spi.AbstractSelector;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -34,12 +35,19 @@
      */
     public final LinkedHashSet<SelectionKey> selectedKeySet = new LinkedHashSet<>();
     /**
-     * Keyed by file descriptor. keys() and implCloseSelector iterate it without taking lock, which
-     * a ConcurrentHashMap allows without a ConcurrentModificationException.
+     * Keyed by file descriptor. Holds the current state of each descriptor: register puts it in,
+     * and doSelect takes it out once its last key has been drained.
      */
     public final ConcurrentHashMap<Integer, ChannelState> channelStates = new ConcurrentHashMap<>();
     /**
-     * Guards channel state in register, updateEpollState and doSelect. register calls
+     * Maps every key that has not been drained yet to the state it was registered in. That state
+     * can differ from the one channelStates holds for the descriptor, because a descriptor number
+     * may be reused while cancelled keys of its former channel still wait for the next select.
+     */
+    private final Map<NativeSelectionKey, ChannelState> statesByKey = new HashMap<>();
+    /**
+     * Guards statesByKey wherever it is used, and channel state in register, updateEpollState and
+     * doSelect. register calls
      * updateEpollState while already holding it, which works because Java monitors are reentrant.
      */
     public final Object lock = new Object();
@@ -64,7 +72,25 @@
         public boolean writable = false;
         public boolean readable = false;
 
+        /** The descriptor at registration time, which stays known after the channel is closed. */
+        public final int fd;
+
         public ChannelState(int fd) {
+            this.fd = fd;
+        }
+
+        /**
+         * Tells whether a key here still stands for an open channel. If none does, the descriptor
+         * number may already belong to another channel, and readable and writable say nothing
+         * about it.
+         */
+        public boolean hasLiveKey() {
+            for (NativeSelectionKey key : this.registeredKeys) {
+                if (key.isValid() && key.channel().isOpen()) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -175,20 +201,25 @@
         // that order, so each one leaves the selected set and its channel state before any poll.
         synchronized (cancelledKeys) {
             synchronized (this.lock) {
-                Iterator<SelectionKey> iterator = cancelledKeys.iterator();
-                while (iterator.hasNext()) {
-                    NativeSelectionKey key = (NativeSelectionKey) iterator.next();
-                    ChannelState channelState = this.channelStates.get(key.channel.getFd());
+                for (SelectionKey cancelledKey : cancelledKeys) {
+                    NativeSelectionKey key = (NativeSelectionKey) cancelledKey;
                     // AbstractSelector.deregister lets the channel drop the key from its own key
                     // set.
                     deregister(key);
                     synchronized (this.selectedKeySet) {
                         this.selectedKeySet.remove(key);
                     }
+                    // Looked up by key, since a closed channel's descriptor is no longer reliable.
+                    ChannelState channelState = this.statesByKey.remove(key);
+                    if (channelState == null) {
+                        // An earlier pass that failed partway has already dealt with this key.
+                        continue;
+                    }
                     channelState.registeredKeys.remove(key);
                     if (channelState.registeredKeys.isEmpty()) {
-                        key.channel.getFd();
-                        throw null;
+                        // Removes the entry only if it is still this state, so a newer
+                        // registration on the same descriptor number is left in place.
+                        this.channelStates.remove(channelState.fd, channelState);
                     }
                 }
             }
@@ -253,23 +284,23 @@
         int[] fds = this.pipeFds;
         fds[1] = -1;
         fds[0] = -1;
-        Iterator<Map.Entry<Integer, ChannelState>> iterator = this.channelStates.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Iterator<NativeSelectionKey> keyIterator = iterator.next().getValue().registeredKeys.iterator();
-            while (keyIterator.hasNext()) {
-                deregister(keyIterator.next());
-            }
+        // Copied under lock but walked outside it, because deregister calls into each channel and
+        // needs nothing that lock guards.
+        ArrayList<NativeSelectionKey> remainingKeys;
+        synchronized (this.lock) {
+            remainingKeys = new ArrayList<>(this.statesByKey.keySet());
+        }
+        for (NativeSelectionKey key : remainingKeys) {
+            deregister(key);
         }
     }
 
     @Override
     public Set<SelectionKey> keys() {
-        HashSet allKeys = new HashSet();
-        Iterator<ChannelState> iterator = this.channelStates.values().iterator();
-        while (iterator.hasNext()) {
-            allKeys.addAll(iterator.next().registeredKeys);
-        }
-        return Collections.unmodifiableSet(allKeys);
+        // A snapshot taken under lock, so a concurrent register or drain cannot disturb the copy.
+        synchronized (this.lock) {
+            return Collections.unmodifiableSet(new HashSet<SelectionKey>(this.statesByKey.keySet()));
+        }
     }
 
     @Override
@@ -283,8 +314,15 @@
     public SelectionKey register(AbstractSelectableChannel channel, int ops, Object attachment) {
         NativeSelectionKey key = new NativeSelectionKey(this, (NativeSelectableChannel) channel, ops);
         synchronized (this.lock) {
-            ChannelState channelState = new ChannelState(key.channel.getFd());
-            this.channelStates.put(key.channel.getFd(), channelState);
+            int fd = key.channel.getFd();
+            ChannelState channelState = this.channelStates.get(fd);
+            // Live keys on one descriptor share a state. A state without any is left to the next
+            // drain, since its filters may belong to a closed channel that had the same number.
+            if (channelState == null || !channelState.hasLiveKey()) {
+                channelState = new ChannelState(fd);
+                this.channelStates.put(fd, channelState);
+            }
+            this.statesByKey.put(key, channelState);
             channelState.registeredKeys.add(key);
             updateEpollState(channelState);
         }
